The version text this provider hands to the recognition view model carries only the app's version name. Two builds that share a name look identical, and a build with no name gives an empty string, just like a failed lookup. Anyone comparing recognition results between builds needs to know which build produced them. Let whoever creates the provider ask for the build number too, giving text such as "2.3.0 (118)", or "(118)" when the name is missing or empty. A failed lookup should still give an empty string, and providers created as they are today must return exactly what they do now.

For any index other than 0, the provider asks the package manager for the package info and keeps a single field of it, `versionName`. Everything else that lookup returns is thrown away, including the number that identifies the build. The version name is free text chosen by whoever cuts a release, and nothing forces it to change between two builds, so it is a weak way to identify the code that is running.

There is a second gap at the end of the same path. A failure is turned into null, a null `versionName` is already null, and both end in the empty-string return. A caller that receives an empty string therefore can't tell an installed build without a name from a lookup that threw. In the first case the package info was read successfully and the build number was there to be used, so returning nothing useful is a loss that is easy to avoid.

Two inputs make it concrete. With a version name of "2.3.0" and build number 118, the present lines return "2.3.0", and they return the same for build 119. With the option on, the new lines return "2.3.0 (118)" and "2.3.0 (119)". With a null name and build 118, the present lines return an empty string, while the option yields "(118)". An empty name is treated like a null one, so the result never starts with a stray space.

The obvious alternative is to claim another value of `providerIndex` for the longer text. The header comment says any other index returns the version name, however, so every non-zero number already has a defined meaning, and giving one of them a new result would quietly change that contract. A separate boolean, `withBuildNumber`, avoids this. The existing two-argument constructor stays and passes false, so current construction sites should compile unchanged and get the plain name as before. The flag means nothing for index 0, which supplies the banner writer, and I say so next to the field instead of rejecting the combination.

Changing the default text for everyone would be shorter, but I don't want to do that. The plain version name may be compared, stored or sent somewhere by the code that receives it, and a suffix appearing there could break a match. Whether any receiver does this still has to be checked before it is switched over, and making the longer form opt-in lets that happen one construction site at a time.

The build number itself needs some care. From API level 28 the platform offers `getLongVersionCode()`, which covers the full 64-bit value, while the older `versionCode` field is an int and holds only the lower half. I use the long form where the running system has it and the int field elsewhere, guarded by `Build.VERSION.SDK_INT`. Both land in a `long`, so the formatting is the same either way. The imports for `PackageInfo` and `Build` are the only new ones this requires.

The formatting goes into a small private static helper, `labelWithBuild`, that takes the `PackageInfo` already fetched. I call it inside the existing try block, so there is still a single lookup, and anything thrown along the way is still caught and stored as a failure value. That keeps the failure behaviour identical for both forms: if the package can't be found, the result is an empty string whether or not the build number was requested. I don't want a placeholder such as "unknown" there, because an empty string is what this path already uses to say that nothing could be read.

Two comments need to follow the code. The header describes the result for the other indexes and should mention the optional build number. The remark above the cast says a null `versionName` becomes null at that point, which is only true of the plain form once the helper exists, since the labelled text is never null. With the option on, an empty string therefore means only that the lookup failed, and that is worth stating there.

A test should pin the plain form first: the two-argument constructor with index 1 returns "2.3.0" for the example above and an empty string for a null name. With the flag set, it should check "2.3.0 (118)", "(118)" for both a null and an empty name, and an empty string when the package manager throws. One case on API level 28 or later with a build number beyond the int range would confirm that the long value is used and not truncated.

@@ -2,13 +2,17 @@
  * Supplies one of two values on demand for a LineupRecognitionViewModel, picked by providerIndex.
  * Index 0 returns the process-wide BannerTraceWriter, creating it on first use over a banners
  * directory under the app's files directory. Any other index returns the app's version name from
- * the package manager, or an empty string when it can't be read. Nothing is read from the owner
+ * the package manager, or an empty string when it can't be read. When withBuildNumber is set, the
+ * version name is followed by the build number in parentheses, and a build without a name gives
+ * the parenthesised number alone. Nothing is read from the owner
  * except its appContext, and the writer is shared through BannerTraceWriter.instance under
  * BannerTraceWriter.LOCK.
  */
 package app.battle3;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import app.advice.ResultKt;
 import kotlin.Result.Failure;
 import app.sync.SyncLock;
@@ -21,10 +25,17 @@
 public final class BannerCacheProvider implements Function0 {
     public final int providerIndex;
     public final LineupRecognitionViewModel owner;
+    // Adds the build number to the version text; has no effect when providerIndex is 0.
+    public final boolean withBuildNumber;
 
     public BannerCacheProvider(LineupRecognitionViewModel viewModel, int provider) {
+        this(viewModel, provider, false);
+    }
+
+    public BannerCacheProvider(LineupRecognitionViewModel viewModel, int provider, boolean withBuildNumber) {
         this.providerIndex = provider;
         this.owner = viewModel;
+        this.withBuildNumber = withBuildNumber;
     }
 
     @Override
@@ -55,14 +66,16 @@
                 Set sceneTypes = LineupRecognitionViewModel.battleSceneTypes;
                 Object versionName;
                 try {
-                    versionName = this.owner.appContext.getPackageManager().getPackageInfo(this.owner.appContext.getPackageName(), 0).versionName;
+                    PackageInfo info = this.owner.appContext.getPackageManager().getPackageInfo(this.owner.appContext.getPackageName(), 0);
+                    versionName = this.withBuildNumber ? labelWithBuild(info) : info.versionName;
                 } catch (Throwable e) {
                     // Any throwable, such as the package not being found, is kept as a failure
                     // value, so a failed lookup does not throw out of invoke.
                     versionName = ResultKt.createFailure(e);
                 }
-                // A failure and a null versionName both become null here and fall through to the
-                // empty-string return.
+                // A failure and a plain null versionName both become null here and fall through to
+                // the empty-string return. The text with a build number is never null, so with
+                // withBuildNumber set an empty string only means that the lookup failed.
                 String version = (String) ((versionName instanceof Failure ? null : versionName));
                 if (version != null) {
                     return version;
@@ -71,4 +84,15 @@
             }
         }
     }
+
+    // Formats "name (build)", or "(build)" when the package has no version name.
+    private static String labelWithBuild(PackageInfo info) {
+        // The int field holds only the lower half of the 64-bit code that API 28 introduced.
+        long build = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            return "(" + build + ")";
+        }
+        return name + " (" + build + ")";
+    }
 }
